The transformation only fits an image into the requested size by shrinking or growing the result itself. A 400x100 picture requested at 200x200 comes back as 200x50. Image views that rely on a fixed-size bitmap then shift or stretch content. No image is ever centered, despite the class name.

Callers should be able to give a background color. The result should then have exactly the requested size, with the scaled image centered and the uncovered area filled with that color. Plain use with no color must behave and cache exactly as today.

Today `transform` computes `minPct` as the smaller of the width and height ratios and truncates the scaled dimensions into `targetWidth` and `targetHeight`. It then takes a bitmap of exactly that size from the pool, or creates one, and draws the source into it with a pure scale matrix. The output therefore always matches the scaled image. Nothing fills the rest of the requested area, and nothing is centered, because there is no rest.

That is fine when the view does its own centering. It is not enough when the caller needs a bitmap of a known size, for example a grid cell that expects every item to be the same shape. The missing piece is a letterbox mode: the output has the requested dimensions, the fitted image sits in the middle, and the bars around it get a chosen color.

I want to keep the no-argument constructor exactly as it is in effect. It produces the tight result, and its disk cache key is still only `ID_BYTES`. Anything already cached under that key stays valid. A second constructor taking an `int` color switches on letterboxing. I store this as two final fields, `letterbox` and `backgroundColor`, and do not treat a special color value as "off". Every ARGB int is a legitimate color, including fully transparent, which is useful for transparent padding. A sentinel would steal one of them.

The scaling math does not change at all. `minPct`, `targetWidth` and `targetHeight` are still what the image gets scaled to. What changes is the size of the canvas. I introduce `outWidth` and `outHeight`, which are the requested size in letterbox mode and the target size otherwise. Pooling and bitmap creation then use those. Drawing adds a `postTranslate` of half the leftover space on each axis after the `setScale`. I use integer division for the offset so the image starts on a whole pixel and its edges do not get resampled across a half-pixel. In plain mode both leftovers are zero, so the matrix ends up identical to today's.

Both early returns need a look. The first one fires when the input already has the requested size. It is still correct in letterbox mode, because an image that fills the requested box needs no bars. The second one fires when the scaled size equals the input size. In the example from its own comment, 400x100 into 400x300, `minPct` is 1 and the input comes back untouched. In letterbox mode that would be wrong, since the caller asked for 400x300 and 200 rows of bars are missing. So that shortcut becomes conditional on not letterboxing, and its comment says why.

Color handling has two traps. First, `getSafeConfig` may return RGB_565 for opaque sources. If the background color is not fully opaque, the bars cannot be stored in that config and would come out black. So when there are bars and the color's alpha is below 0xFF, I upgrade an RGB_565 config to ARGB_8888. Second, `TransformationUtils.setAlpha` copies the source's `hasAlpha` flag onto the output. An opaque JPEG would mark the result opaque even though its bars are translucent. So after that call I force `setHasAlpha(true)` in the same situation.

I compute the "translucent bars" condition once. It requires that bars actually exist, meaning the output size differs from the target size. If the fitted image covers the whole output, the background never shows, and neither the config nor the alpha flag should change.

The bars also need real pixels. Glide's pool probably hands back bitmaps already cleared to transparent, and a freshly created bitmap is transparent too. That is only right when the requested color is transparent. I call `eraseColor(backgroundColor)` on the output before drawing in letterbox mode. That sets every pixel directly, so it works for translucent and transparent colors alike, where drawing the color onto the canvas would only blend over what is there. The image is then drawn on top. Plain mode skips this, and its pixels are produced exactly as now.

The disk cache key has to separate the variants. Otherwise a letterboxed result could be served for a plain request, or one color for another. In letterbox mode `updateDiskCacheKey` appends the four bytes of the color after `ID_BYTES`, using a `ByteBuffer` so the encoding is fixed. This needs an import of `java.nio.ByteBuffer`, and `Color` needs `android.graphics.Color`. The comment on `ID` claims there are no parameters, so it gets rewritten. The comment on the pool lookup now refers to the output size.

Two examples. First, 400x100 requested at 200x200. Today `minPct` is 0.5 and the result is a 200x50 bitmap drawn at the origin. With a color given, `outWidth` is 200 and `outHeight` is 200. The horizontal offset is 0 and the vertical offset is (200 - 50) / 2 = 75. The image occupies rows 75 to 124, and rows 0 to 74 and 125 to 199 hold the background. Without a color the result is still 200x50.

Second, 400x100 requested at 400x300. Today the second shortcut returns the input. With a color it builds a 400x300 bitmap, draws the unscaled image at a vertical offset of 100, and fills the other rows. For an opaque source in RGB_565 with a color such as half-transparent white, the output becomes ARGB_8888 and reports `hasAlpha` true.

A test should pin down several things. The plain constructor must still produce 200x50 for the first example and return the same instance for the second. The letterbox constructor must produce the requested dimensions with the background color at a corner pixel and source color at the center. A translucent color on an RGB_565 opaque source must yield ARGB_8888 with alpha. Finally, two instances with different colors must write different disk cache keys, while the plain instance's key must equal a digest of `ID_BYTES` alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -12,22 +13,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Scales a bitmap up or down to fit inside the requested size, keeping its aspect ratio.
+ * <p>
+ * By default the result is only as large as the scaled image. When a background color is given,
+ * the result has exactly the requested size: the scaled image is centered on it and the
+ * remaining space is filled with that color.
  */
 public class FitCenterTransformation extends BitmapTransformation {
 
 
     private static final String TAG = "FitCenterTransformation";
     /**
-     * The disk cache key is built only from this ID, because the transformation has no parameters.
+     * The disk cache key of the plain transformation is built only from this ID. The letterboxed
+     * variant adds its background color to it.
      */
     private static final String ID = "com.xs.xszs.ui.main.FitCenterTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    public FitCenterTransformation() {}
+    private final boolean letterbox;
+    private final int backgroundColor;
+
+    public FitCenterTransformation() {
+        this.letterbox = false;
+        this.backgroundColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Creates a transformation whose result always has the requested size, with the scaled image
+     * centered and the uncovered area filled with {@code backgroundColor}.
+     */
+    public FitCenterTransformation(int backgroundColor) {
+        this.letterbox = true;
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toFit, int requestedWidth, int requestedHeight) {
@@ -50,26 +72,42 @@
         final int targetWidth = (int) (minPct * toFit.getWidth());
         final int targetHeight = (int) (minPct * toFit.getHeight());
         // The scaled size can still equal the input, e.g. 400x100 into 400x300 gives minPct 1.
-        if (toFit.getWidth() == targetWidth && toFit.getHeight() == targetHeight) {
+        // Without letterboxing the input is then returned as is; with it, bars are still needed.
+        if (!letterbox && toFit.getWidth() == targetWidth && toFit.getHeight() == targetHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "adjusted target size matches input, returning input");
             }
             return toFit;
         }
 
+        // With letterboxing the result covers the whole requested size and the image sits in
+        // the middle of it; otherwise the result is exactly the scaled image.
+        final int outWidth = letterbox ? requestedWidth : targetWidth;
+        final int outHeight = letterbox ? requestedHeight : targetHeight;
+        final boolean hasBars = outWidth != targetWidth || outHeight != targetHeight;
+        final boolean translucentBars = hasBars && Color.alpha(backgroundColor) != 0xFF;
+
         Bitmap.Config config = getSafeConfig(toFit);
+        // RGB_565 cannot store alpha, so translucent bars would come out black.
+        if (translucentBars && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
 
 
-        // Takes a pooled bitmap of the target size and creates a new one only if the pool returns
+        // Takes a pooled bitmap of the output size and creates a new one only if the pool returns
         // none.
-        Bitmap toReuse = pool.get(targetWidth, targetHeight, config);
+        Bitmap toReuse = pool.get(outWidth, outHeight, config);
         if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            toReuse = Bitmap.createBitmap(outWidth, outHeight, config);
         }
 
 
         // Copies the source's hasAlpha flag, so a reused bitmap does not keep its old setting.
         TransformationUtils.setAlpha(toFit, toReuse);
+        // Translucent bars make the result translucent even when the source is opaque.
+        if (translucentBars) {
+            toReuse.setHasAlpha(true);
+        }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "request: " + requestedWidth + "x" + requestedHeight);
             Log.v(TAG, "toFit:   " + toFit.getWidth() + "x" + toFit.getHeight());
@@ -77,9 +115,15 @@
             Log.v(TAG, "minPct:   " + minPct);
         }
 
+        if (letterbox) {
+            // Sets every pixel directly, so the bars get the exact color, even a translucent one.
+            toReuse.eraseColor(backgroundColor);
+        }
         Canvas canvas = new Canvas(toReuse);
         Matrix matrix = new Matrix();
         matrix.setScale(minPct, minPct);
+        // Centers the scaled image; offsets are whole pixels so its edges stay sharp.
+        matrix.postTranslate((outWidth - targetWidth) / 2, (outHeight - targetHeight) / 2);
         canvas.drawBitmap(toFit, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return toReuse;
 
@@ -95,6 +139,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (letterbox) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 
 
